The profile header collapses four separate authentication flags into one of three labels: "已认证", "未完善" or "未认证". A user who sees "未完善" cannot tell whether car authentication is missing or one of the photos still needs attention. A user who sees "未认证" cannot tell whether car authentication has already passed. Tapping the status label should show a short message naming what is still outstanding for real-name and car authentication. Before any user details have arrived, it should say the information is still loading rather than claim everything is missing.

Today `showData` reads the `UserDetailsBean` and derives four booleans: `mIsRealAuth`, `mIsCarsAuth`, `mIsIdNoModifyPhoto` and `mIsCarModifyPhoto`. The two auth flags are true only for an exact "Y". The two photo flags are true for anything except "N". These four values then choose one of three labels. All four true gives the green "已认证". Real auth plus its photo flag gives the grey "未完善". Anything else gives the grey "未认证". The label is a plain `TextView` with no listener. The only clickable views are the info row, the phone row and the back arrow.

The gap is that the label throws away most of what the flags know. Take real auth "Y", car auth "Y" and `carModifyPhoto` "N". That shows "未完善", exactly as real auth "Y" with car auth "N" does, yet the two situations need different actions from the user. Take real auth "N" with car auth "Y". That shows "未认证", the same as a user who has done nothing. The information is already computed, so the cheapest useful step is to let the user ask for it by tapping the label.

I could make the label itself longer, or add more branches to the label chain. That would change text a user already recognises, and the layout probably isn't sized for longer strings. It would also alter the visible result for every user, not only the ones who want details. A toast on tap adds the detail without changing the three labels, their colours or the order the chain tests them in. `ToastUtil.showToast(this, message)` is already how the activity surfaces messages in the request callbacks, so it fits the file.

The message is built by a small private helper that reads the fields. It treats the two halves separately. For the real-name side, a missing real auth reports "请完成实名认证". Otherwise a failed ID photo flag reports "身份证照片待完善". The car side works the same way, giving "请完成车辆认证" or "车辆照片待完善". When both halves have something to say they are joined with a full-width comma. When neither does, the message is "已全部认证". The photo wording echoes the existing "未完善" label. That is why I use "待完善" rather than guessing what the "N" value means on the server side.

There is one trap. The flags are fields that default to false, and `showData` only assigns them when a bean is present. If the user taps the label before any details have been cached or fetched, the helper would report that both authentications are missing, which may be false. So I add one more field, `mHasDetails`. `showData` sets it inside the non-null branch. While it is false the helper returns "认证信息加载中". Once details have arrived it stays true, and later runs with no bean reuse the stale flags. That matches what the label itself already does in that case, so the message and the label never disagree.

The wiring touches a handful of places. `initView` registers `this` as the label's click listener right after looking it up. `onClick` gets a case for `R.id.author_status_tv` that shows the toast. The comment above the switch currently says each case opens a page or closes this one, which is no longer true, so it needs rewording. The class comment lists which clicks the activity handles and gains the status label. The comment on the four flags says what they decide, and should mention the tap message too. New strings follow the file's style of unicode escapes with a Chinese comment beside them.

Some examples. With `realAuthFlag` "Y", `carsAuthFlag` "N" and both photo flags null, the label is "未完善" today and stays "未完善". Tapping it shows "请完成车辆认证". With real "Y", car "Y", `idNoModifyPhoto` null and `carModifyPhoto` "N", the all-four test fails and the middle branch gives "未完善" as before. The tap shows "车辆照片待完善". With real "N" and car "Y", the label is "未认证" and the tap shows only "请完成实名认证". With real "N" and car "N", it shows both parts joined by the comma. With all four passing, the label is green "已认证" and the tap confirms "已全部认证".

Nothing a caller relies on changes. `MineActivity.startActivity(Context)` keeps its signature, so `MyAccountFragment` still opens the page the same way. `onResume` still reloads on every return, and the existing header text and label logic are untouched. The only visible difference is that the status label now responds to taps.

A test should pin down the mapping from the four flags to the message. It should check each half on its own, the joined case, the all-passing case, and the loading case before any bean has been seen. It should also confirm that the three label texts and colours are unchanged for the same inputs, especially the middle-branch cases where the label and the message now say different but consistent things.

One smaller point is the precedence inside each half. If real auth failed, the ID photo flag is not mentioned even when it is "N". Completing the authentication comes first, which mirrors how the label chain only looks at `mIsIdNoModifyPhoto` together with `mIsRealAuth`.

@@ -31,7 +31,8 @@
 import com.raltevio.sdk.utils.ToastUtil;
 
 /**
- * Handles its own clicks for the info row, the phone row and the back arrow; see onClick.
+ * Handles its own clicks for the info row, the phone row, the status label and the back arrow;
+ * see onClick.
  */
 public class MineActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MineActivity";
@@ -41,9 +42,14 @@
     private String mRealName;
     /**
      * Derived in showData from the user details; together they decide whether the real name is
-     * shown and which status label appears.
+     * shown, which status label appears and what tapping the label explains.
      */
     private boolean mIsRealAuth, mIsCarsAuth, mIsIdNoModifyPhoto, mIsCarModifyPhoto;
+    /**
+     * Set once showData has read a non-null bean; until then the four flags above are only their
+     * defaults and the status label's tap message reports that details are still loading.
+     */
+    private boolean mHasDetails;
 
     /**
      * Starts this activity from the given context, with no extras.
@@ -69,6 +75,7 @@
         findViewById(R.id.my_info_layout).setOnClickListener(this);
         findViewById(R.id.change_phone_layout).setOnClickListener(this);
         authorStatusTv = (TextView) findViewById(R.id.author_status_tv);
+        authorStatusTv.setOnClickListener(this);
         userNameTv = (TextView) findViewById(R.id.user_name_tv);
         userPhoneTv = (TextView) findViewById(R.id.user_phone_tv);
         user_photo = (ImageView) findViewById(R.id.user_photo);
@@ -128,6 +135,7 @@
         UserDetailsBean userDetailsBean = GlobalEntities.getInstance().getUserDetailsBean();
         if (userDetailsBean != null) {
             LogUtil.i(TAG, "initData: userDetailsBean=" + userDetailsBean);
+            mHasDetails = true;
             String realAuthFlag = userDetailsBean.getRealAuthFlag();
             String carsAuthFlag = userDetailsBean.getCarsAuthFlag();
             String idNoModifyPhoto = userDetailsBean.getIdNoModifyPhoto();
@@ -172,10 +180,49 @@
         }
     }
 
+    /**
+     * Builds the text shown when the status label is tapped: what is still outstanding for
+     * real-name and car authentication, based on the flags from the last showData run with details.
+     */
+    private String getAuthHint() {
+        if (!mHasDetails) {
+            // 尚未获取到用户详情，提示“认证信息加载中”
+            return "\u8ba4\u8bc1\u4fe1\u606f\u52a0\u8f7d\u4e2d";
+        }
+        StringBuilder hint = new StringBuilder();
+        if (!mIsRealAuth) {
+            // “请完成实名认证”
+            hint.append("\u8bf7\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1");
+        } else if (!mIsIdNoModifyPhoto) {
+            // “身份证照片待完善”
+            hint.append("\u8eab\u4efd\u8bc1\u7167\u7247\u5f85\u5b8c\u5584");
+        }
+        String carHint = null;
+        if (!mIsCarsAuth) {
+            // “请完成车辆认证”
+            carHint = "\u8bf7\u5b8c\u6210\u8f66\u8f86\u8ba4\u8bc1";
+        } else if (!mIsCarModifyPhoto) {
+            // “车辆照片待完善”
+            carHint = "\u8f66\u8f86\u7167\u7247\u5f85\u5b8c\u5584";
+        }
+        if (carHint != null) {
+            if (hint.length() > 0) {
+                hint.append("\uff0c");
+            }
+            hint.append(carHint);
+        }
+        if (hint.length() == 0) {
+            // 全部认证完成，提示“已全部认证”
+            return "\u5df2\u5168\u90e8\u8ba4\u8bc1";
+        }
+        return hint.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case opens a page or closes this one; any other id does nothing.
+            // Each case opens a page, closes this one or explains the status label; any other id
+            // does nothing.
             case R.id.my_info_layout:
                 MyInfoActivity.startActivity(this);
                 break;
@@ -185,6 +232,9 @@
             case R.id.img_back_arrow:
                 finish();
                 break;
+            case R.id.author_status_tv:
+                ToastUtil.showToast(this, getAuthHint());
+                break;
         }
     }
 }
